The hotel sort list stops responding to taps once its adapter has been taken off a RecyclerView and then put on one again. The adapter lives inside the sort controller's list observable, so it can outlive any one list. But when it leaves a list, the container that holds every row's subscriptions is released. Rows created on a later attach then register with a dead container, and tapping a sort option no longer checks it or emits it. A re-attached adapter should behave exactly like a fresh one, while detaching should still release the old rows' subscriptions.

Today the adapter keeps a single CompositeDisposable in a field and hands that same instance to every HotelSortViewHolder it creates in onCreateViewHolder. The holder probably subscribes to its row's clicks and adds that subscription to the container, then calls back into onSelectItem. When the adapter leaves its RecyclerView, onDetachedFromRecyclerView passes the container to RxUtil.onLifeCycleUnsubscribe. Nothing ever replaces the field afterwards.

The adapter is long-lived. The controller builds it once, with its sort subject, and wraps it in a BaseHotelListObservable, and the list observable hands it out through getAdapter. So being detached and later attached again is an ordinary path, not an exotic one. The lifecycle helper most likely disposes the container rather than just clearing it. A disposed CompositeDisposable does not accept new members: anything added to it is disposed immediately and add returns false. The holders built for the re-attached list would therefore lose their click subscriptions the moment they are constructed. Their taps would never reach onSelectItem, so mSelectedItemPos would not move and sortHotelsClickSubject would emit nothing.

Here is a concrete case with three sort options. On the first attach, three holders register with a live container. Tapping the second row gives onSelectItem(1, option), mSelectedItemPos becomes 1, the option is emitted and the list redraws. Now the adapter is detached and attached again. Under the present lines, three new holders register with the disposed container, every subscription dies at once, and tapping the third row does nothing at all. Under the new lines, the first onCreateViewHolder after the detach sees that the container is disposed and swaps in a fresh one. All three holders share it, so tapping the third row sets mSelectedItemPos to 2 and emits that option.

I want the renewal to be lazy and tied to row creation, through a small private helper that checks isDisposed. The alternative would be to create a new container inside onDetachedFromRecyclerView right after releasing the old one. That would also work, but it would allocate even when the adapter is never attached again, and it would miss any other path that disposes the container. The lazy check has another benefit: if RxUtil.onLifeCycleUnsubscribe turns out to only clear the container, isDisposed stays false and the same instance keeps being used. Behaviour is then exactly what it is today, so the change is safe whichever way that helper behaves. A CompositeDisposable cannot be revived once disposed, so a new instance is the only option. That means the field can no longer be treated as fixed, and it needs a comment saying it is swapped once disposed.

Holders built before the detach keep a reference to the old container, and that is fine. Their subscriptions were released together with it. When an adapter is removed, the RecyclerView normally recycles and clears its own views and pool, so those holders should not be bound again. A RecycledViewPool shared between several lists could in principle hand one back. That is not how this sort list is likely to be wired, but it still has to be checked if such sharing is ever introduced.

The selection state is untouched. mSelectedItemPos survives the detach just as it does now, so the previously chosen option stays checked after re-attaching. onBindViewHolder and onSelectItem keep their current logic. The constructor signature and the adapter's public surface stay as they are, so the controller's construction call and getAdapter are unaffected.

Two comments need to change with the behaviour. The class header says row subscriptions go into "one CompositeDisposable"; that is no longer true over the adapter's whole life, so the header should say the container is released on detach and renewed when rows are created again. The detach override gets a short note explaining why releasing there is safe even though the adapter may return.

A test should attach the adapter to a RecyclerView, detach it, and attach it again. It should then perform a click on a laid-out row and assert that the subject emits that row's option and that only that row's radio button is checked. A second test should assert that subscriptions made before the detach are disposed once it happens, so the fix does not leak the old rows' subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotel sort options as a radio list with one checked row. Rows report taps through
  * onSelectItem, which records the chosen position, emits the option on the subject given to the
- * constructor and redraws so only that row is checked. Row subscriptions go into one
- * CompositeDisposable, which is released when the adapter leaves its RecyclerView.
+ * constructor and redraws so only that row is checked. Row subscriptions go into a
+ * CompositeDisposable, which is released when the adapter leaves its RecyclerView and replaced
+ * by a fresh one when rows are created again, so a re-attached adapter still reports taps.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -30,6 +31,10 @@
      */
     private int mSelectedItemPos = 0;
     private PublishSubject<HotelSortingOption> sortHotelsClickSubject;
+    /**
+     * Holds the subscriptions of the current rows. Not final: once it has been disposed it is
+     * swapped for a new instance by liveCompositeDisposable().
+     */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public HotelSortRecyclerViewAdapter(PublishSubject<HotelSortingOption> sortHotelsClickSubject) {
@@ -39,8 +44,23 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Releases every row subscription. The adapter may be attached again later; rows created
+        // then register with a fresh container obtained from liveCompositeDisposable().
         RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the container new rows should register their subscriptions with. A disposed
+     * CompositeDisposable disposes anything added to it straight away, so after the adapter has
+     * been detached a new one is created; otherwise the rows of a re-attached list would never
+     * report taps.
+     */
+    private CompositeDisposable liveCompositeDisposable() {
+        if (compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        return compositeDisposable;
     }
 
     @NonNull
@@ -49,7 +69,7 @@
         HotelSortViewHolder summaryReviewViewHolder = null;
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nu_sort_list_card, new FrameLayout(parent.getContext()), false);
-        summaryReviewViewHolder = new HotelSortViewHolder(v, this, compositeDisposable);
+        summaryReviewViewHolder = new HotelSortViewHolder(v, this, liveCompositeDisposable());
         return summaryReviewViewHolder;
     }
 
